The DDL helper can create databases and tables, but it has no say in the storage engine or the character set. Every CREATE DATABASE and CREATE TABLE takes the server defaults. On a server whose default engine is MyISAM, the foreign keys that createFK adds are not kept, and an existing table cannot be moved to an engine that keeps them. Callers should be able to choose a database's default character set and collation, both at creation and later. They should also be able to choose a table's storage engine, at creation or afterwards. Existing calls must behave exactly as they do now.

Today createDB builds a bare "CREATE DATABASE `name`", and createTable builds "CREATE TABLE `db`.`t` (fields, PRIMARY KEY (...))" with nothing after the closing parenthesis. Neither statement carries a table option or a database option, so MySQL fills in its own defaults. The class has no method that changes an existing database or table as a whole. The ALTER TABLE statements it has only add, modify or drop columns, keys and indexes.

This matters mostly because of createFK. That method writes a full "ADD CONSTRAINT ... FOREIGN KEY ... REFERENCES ... ON DELETE ... ON UPDATE ..." clause. MySQL keeps such a constraint only on an engine that supports foreign keys, such as InnoDB. On MyISAM it accepts the statement and drops the key. The lookup through tbl.getFk afterwards then probably finds nothing. A table created through this class takes whatever engine the server defaults to, so this class cannot by itself produce tables whose foreign keys stick. Character sets are the same kind of gap: a database created here cannot be given utf8 or any other default unless someone runs SQL by hand.

I want three things. createTable should take an optional engine. createDB should take an optional character set and collation. Two methods should change these on existing objects: one alters a database's character set and collation, the other moves a table to another engine. All of them go through the existing execute path, and each resets the object it changed, the same way the other change methods do.

The current signatures must not change. DBAccessor calls createDB with a single DB argument, and TableAccessor calls createTable with a DB and a Table. I keep both methods and have them delegate: createDB(dbInfo) becomes createDB(dbInfo, null, null), and createTable(db, tblInfo) becomes createTable(db, tblInfo, null). The overloads have different arities, so neither of those calls becomes ambiguous. In the new methods, null means "leave the clause out", so the delegating calls produce the same statement text as today. I also keep the server.reset() call and its comment, and the db.reset() call, where they are.

Another way would be to store the engine or character set as a field of ServerManager and apply it to every create. That would be state shared by everyone who uses the server's manager. It would also make createTable's output depend on an earlier, unrelated call. Passing the option with the call keeps each statement's text decided by its own arguments, which is how the rest of the class works.

There is one awkward point. MySQL writes engine, character set and collation names as bare words, not as backquoted identifiers, so quote cannot be reused for them. Some care is still needed, because the value goes straight into the statement text. I add a checkOption helper. It takes only non-empty strings of ASCII letters, digits and underscores, and it throws an SQLException naming the kind of option for anything else. That covers every real engine name (InnoDB, MyISAM, MEMORY), character set (utf8, utf8mb4, latin1) and collation (utf8_general_ci). A typo such as "Inno DB" then fails with a clear message before the server parses anything. Using SQLException keeps the failure inside the throws clause that every public method here except getSQLManager already declares.

Both createDB and the new updateDB need the character set and collation text, so I put it in a getCharsetOptions helper. It appends " CHARACTER SET x" when charset is not null and " COLLATE y" when collation is not null, each with a leading space, and returns an empty string when both are null. createDB appends this to the quoted name. The no-options case therefore gives exactly today's "CREATE DATABASE `name`".

updateDB has an edge case that createDB does not: "ALTER DATABASE `x`" with no options is a syntax error. When both arguments are null there is nothing to change, so the method returns without running anything. When at least one is set, it runs ALTER DATABASE with the options and calls db.reset(). Nothing in the DB's cached lists should depend on its character set, but resetting the changed object keeps to the rule stated in the header comment.

updateTableEngine runs "ALTER TABLE `db`.`t` ENGINE=X" and then calls tbl.reset(). Here the engine is required, because a null engine is meaningless for this call. I pass the value straight to checkOption, which rejects null and empty strings with "missing storage engine". The reset is more than form here. Moving a table between engines can change which foreign keys and indexes the metadata reports, so those cached lists should be read again.

In createTable the engine clause has to come after the final ")" that closes the column list, and before execute. I append " ENGINE=" plus the checked value there, only when engine is not null. The check happens while the string is built, so an invalid engine throws before any statement is run, and the database is left untouched.

Two examples. Take a table t1 with a VARCHAR field id of size 0 and primary key id in database db. Today it gives "CREATE TABLE `db`.`t1` (`id` VARCHAR(255), PRIMARY KEY (`id`))". The two-argument call still gives exactly that. createTable(db, t1, "InnoDB") gives "CREATE TABLE `db`.`t1` (`id` VARCHAR(255), PRIMARY KEY (`id`)) ENGINE=InnoDB". For databases, createDB(shop) still gives "CREATE DATABASE `shop`", while createDB(shop, "utf8", "utf8_general_ci") gives "CREATE DATABASE `shop` CHARACTER SET utf8 COLLATE utf8_general_ci". createDB(shop, "utf8", null) gives "CREATE DATABASE `shop` CHARACTER SET utf8".

Some comments have to follow. The header comment should say that the character set, collation and engine are optional and must be plain words. The example comment in createTable should show where ENGINE goes. The comment in createFK already explains how rules map to RULES. It should also say that the key is kept only on an engine with foreign keys, and point to the two ways this class can now set InnoDB. The existing javadoc of createDB and createTable moves to the delegating methods and says that the defaults are left to the server there.

A test should pin down the exact statement text in the four cases: no options, charset only, collation only, and both. It should check that createTable's ENGINE clause follows the primary key clause, and that the two-argument createTable and one-argument createDB produce strings identical to today's. It should check that updateDB with two nulls runs nothing, and that an engine such as "Inno DB", an empty string or null raises an SQLException whose message names the storage engine, before any statement reaches the server.

@@ -2,7 +2,9 @@
  * Turns this package's metadata objects into MySQL DDL and runs it on the server's pooled
  * connections. Each change method builds one statement and runs it through execute. It then resets
  * the server, database or table it changed, so their cached lists are read again from JDBC
- * metadata. The create methods then look the new object up by name.
+ * metadata. The create methods then look the new object up by name. A database's character set and
+ * collation and a table's storage engine are optional; MySQL takes them unquoted, so they must be
+ * plain words of letters, digits and underscores.
  */
 package br.com.r4j.commons.sql;
 
@@ -69,22 +71,52 @@
 	}
 
 	/**
-	 * Creates the database named like dbInfo and gives it back as read from the server.
+	 * Creates the database named like dbInfo and gives it back as read from the server. Character
+	 * set and collation are left to the server.
 	 */
 	public DB createDB(DB dbInfo) throws SQLException {
-		execute("CREATE DATABASE " + quote(dbInfo.getName()));
+		return createDB(dbInfo, null, null);
+	}
+
+	/**
+	 * Creates the database named like dbInfo with the given default character set and collation
+	 * (for example utf8 and utf8_general_ci); a null one is left to the server.
+	 */
+	public DB createDB(DB dbInfo, String charset, String collation) throws SQLException {
+		execute("CREATE DATABASE " + quote(dbInfo.getName()) + getCharsetOptions(charset, collation));
 		// The reset comes before getDb, so the lookup is made after the server is reset.
 		server.reset();
 		return server.getDb(dbInfo.getName());
 	}
 
 	/**
-	 * Creates the table with the fields and primary key of tblInfo.
+	 * Changes the default character set and collation of the database; a null one stays as it is,
+	 * and nothing is run when both are null.
+	 */
+	public void updateDB(DB db, String charset, String collation) throws SQLException {
+		if (charset == null && collation == null)
+			return;
+		execute("ALTER DATABASE " + quote(db.getName()) + getCharsetOptions(charset, collation));
+		db.reset();
+	}
+
+	/**
+	 * Creates the table with the fields and primary key of tblInfo, with the server's default
+	 * storage engine.
 	 */
 	public Table createTable(DB db, Table tblInfo) throws SQLException {
+		return createTable(db, tblInfo, null);
+	}
+
+	/**
+	 * Creates the table with the fields and primary key of tblInfo and the given storage engine
+	 * (for example InnoDB, which foreign keys need); null leaves the engine to the server.
+	 */
+	public Table createTable(DB db, Table tblInfo, String engine) throws SQLException {
 		// Example: table t1 with a VARCHAR field id of size 0 and primary key id gives CREATE
 		// TABLE `db`.`t1` (`id` VARCHAR(255), PRIMARY KEY (`id`)). NOT NULL follows the type when
-		// id is not nullable.
+		// id is not nullable, and ENGINE=InnoDB follows the closing parenthesis when engine is
+		// InnoDB.
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE ").append(quote(db.getName())).append(".").append(quote(tblInfo.getName()));
 		sb.append(" (");
@@ -107,6 +139,8 @@
 			sb.append(")");
 		}
 		sb.append(")");
+		if (engine != null)
+			sb.append(" ENGINE=").append(checkOption("storage engine", engine));
 		execute(sb.toString());
 		db.reset();
 		return db.getTable(tblInfo.getName());
@@ -144,13 +178,25 @@
 	}
 
 	/**
+	 * Moves the table to the given storage engine, for example InnoDB before foreign keys are
+	 * added to it.
+	 */
+	public void updateTableEngine(Table tbl, String engine) throws SQLException {
+		execute("ALTER TABLE " + getTableName(tbl) + " ENGINE=" + checkOption("storage engine", engine));
+		tbl.reset();
+	}
+
+	/**
 	 * Adds to the table the foreign key that fk describes: its columns, referenced table and
 	 * columns, and rules.
 	 */
 	public FK createFK(Table tbl, FK fk) throws SQLException {
 		// Rules are looked up by position in RULES, so they must lie in 0 to 4; a delete rule of 0
 		// (importedKeyCascade) writes ON DELETE CASCADE. An FK read by Table.getFks carries its
-		// columns, referenced catalog and rules, so passing it here creates the same key.
+		// columns, referenced catalog and rules, so passing it here creates the same key. MySQL
+		// keeps the key only on an engine with foreign keys, such as InnoDB; on MyISAM the
+		// statement runs but the key is not kept. createTable and updateTableEngine can set the
+		// engine first.
 		execute("ALTER TABLE " + getTableName(tbl) + " ADD CONSTRAINT " + quote(fk.getName())
 				+ " FOREIGN KEY (" + getColumnList(fk.getColumns()) + ") REFERENCES "
 				+ quote(fk.getReferencedDb()) + "." + quote(fk.getReferencedTable())
@@ -197,6 +243,34 @@
 	private static String quote(String strName) {
 		// Backticks inside the name are doubled, so a`b becomes `a``b`.
 		return "`" + strName.replace("`", "``") + "`";
+	}
+
+	/**
+	 * The CHARACTER SET and COLLATE options, each left out when null; both null give an empty
+	 * string. Example: utf8 and null give " CHARACTER SET utf8".
+	 */
+	private static String getCharsetOptions(String charset, String collation) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		if (charset != null)
+			sb.append(" CHARACTER SET ").append(checkOption("character set", charset));
+		if (collation != null)
+			sb.append(" COLLATE ").append(checkOption("collation", collation));
+		return sb.toString();
+	}
+
+	/**
+	 * Option values go into the statement unquoted, so only ASCII letters, digits and underscores
+	 * are taken; anything else, an empty value or null is an SQLException.
+	 */
+	private static String checkOption(String strKind, String strValue) throws SQLException {
+		if (strValue == null || strValue.length() == 0)
+			throw new SQLException("missing " + strKind);
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_')
+				throw new SQLException("invalid " + strKind + ": " + strValue);
+		}
+		return strValue;
 	}
 
 	/**
